When the network drops a single request, the account screen shows "网络请求失败" at once, even for requests that only read data: account info, the authorization check, the order list and the help titles. On a phone a lost reply is often momentary, and the user has to back out and try again by hand. Read-only requests should be resent a couple of times, with a short growing pause, before the failure is reported. Opening, closing and changing an authorization must still be sent only once, because repeating them could apply a change twice.

Every public method here builds a form, calls HttpRequest.postForm once and checks the result. A null result counts as a transport failure, and the worker at once posts the failure callback with "网络请求失败". There is no second attempt, so one dropped connection or one timed-out reply gives the caller the same outcome as a server that is down.

The cost differs by endpoint. getMyInfo, authorizeCheck, getOrderList and getHelpTitleList only read: they send account and sessionkey, plus pageno and limit for the order list, and change nothing on the server. Sending any of them again is harmless. authorizeOpen, authorizeClose and authorizeChange do change state. If the server carried out an open but the reply was lost, postForm could still return null, and a repeat would open the authorization a second time or change its hours again. So the feature has to split the seven calls into these two groups and never blur the line.

I will add one private helper, postFormForRead, placed just after the path constants. It calls HttpRequest.postForm up to READ_MAX_ATTEMPTS times and returns the first body that is not null. Between attempts it sleeps READ_RETRY_DELAY_MS times the number of attempts made so far. With the values I choose, 3 attempts and 500 ms, that is a pause of 500 ms after the first miss and 1000 ms after the second, and no pause after the last miss. If all three come back null, it returns null, and the caller's existing null branch reports "网络请求失败" exactly as today. The message text, the callback thread and the parse path stay as they are.

Only a null result triggers a repeat. A reply such as {"success":false,"message":"x"} is a real answer from the server, so the helper returns it and the method reports "x" as before. Sending it again would only produce the same refusal, and it would hide the server's message behind a delay. Exceptions thrown by postForm are not caught inside the helper either. It declares throws Exception, so anything postForm throws reaches the method's existing catch block and is reported with the same "…异常：" prefix as today. postForm is already called inside those try blocks, so it probably declares a checked exception. Declaring the broad throws clause keeps the helper compiling whatever that exception is.

Interruption needs care because the helper sleeps. These threads are never kept or cancelled today, but if something does interrupt one, Thread.sleep throws InterruptedException. The helper then restores the interrupt flag and returns null, so the method reports a transport failure instead of swallowing the interrupt or retrying forever. Returning null here, and not rethrowing, keeps the message the user sees at "网络请求失败", which describes the situation better than an exception text would.

I considered retrying inside each of the four workers with an inline loop. That would copy the same loop, sleep and interrupt handling four times in a file that already repeats its thread-and-post skeleton seven times. One helper keeps the retry rule in one place, and the choice of who retries shows in a single word at each call site: postFormForRead for the readers, HttpRequest.postForm for the writers. I also considered making the retry count a parameter of the public methods. That would mean new signatures or overloads, and the callers have no sensible value to choose. A fixed private constant is enough for now.

For the four read-only methods, the only change at each call site is the call itself. getMyInfo's comment currently says postForm blocks until the server replies and that a null result is a transport failure. I rewrite it to say that null results are retried and that the failure is reported only after every attempt has missed. The remaining three read-only call sites have no comment on the call, so I add a short one to each that explains why repeating is safe there: the check reads a value, the order list asks for one fixed page, the help titles are read-only.

authorizeOpen's opening comment says it follows the same request sequence as getMyInfo. After this change that is no longer the whole truth, so I extend the comment to say the request goes out only once and why. authorizeClose and authorizeChange describe themselves relative to authorizeOpen, not getMyInfo, so their comments stay correct without edits, and their calls to HttpRequest.postForm stay unchanged.

The class header says every public method sends its form with HttpRequest.postForm. It will still be true in effect, but a reader of the header should learn that four calls resend on a null result and three do not. I add that sentence after the description of the call flow. The note that no mutable state is shared still holds, because the helper uses only its arguments and two constants.

An example with the authorization check shows the difference. Suppose postForm returns null, then null, then {"success":true,"data":"2"}. Today MyFragment's callback gets onFailure("网络请求失败") straight after the first miss. With the new lines the worker waits 500 ms, tries again, waits 1000 ms, tries a third time, and the callback gets onSuccess("2"). If all three return null, the callback gets onFailure("网络请求失败") as before, only later: the two pauses add 1500 ms, plus however long the extra requests take.

That added delay is the main trade-off. HttpRequest's own timeouts are probably set elsewhere and I have not checked them. In the worst case, a fully unreachable server now takes about three request timeouts plus 1.5 s before the user sees the failure. Three attempts with a short linear pause is a modest choice; a longer schedule would leave the screen waiting too long, and a single retry would miss brief outages that last more than a moment.

The params map is passed unchanged to each attempt. postForm probably only reads it to encode the body, so reusing the same map across attempts should be safe, but that is worth confirming in HttpRequest. Callers do not change: every method keeps its signature, its void return and its callback interface. CommandDialog, MyFragment and HelpListActivity keep compiling and get the same kinds of results, only more often successful. OpsAuthActivity's call to authorizeOpen behaves exactly as now.

A test should stub postForm to return null a given number of times and then a body. For each of the four read-only methods it should check that two misses followed by a success give onSuccess, and that three misses give onFailure("网络请求失败") after exactly three calls. For the three authorization changes it should check that one null gives the failure after a single call. It should also check that a {"success":false} reply is never repeated, and that interrupting the worker during the pause gives the network failure message and leaves the interrupt flag set.

@@ -4,6 +4,10 @@
  * returns at once and reports later through its own callback interface. Every public method starts
  * a new background thread, builds a form from its arguments, sends it with HttpRequest.postForm,
  * parses the JSON reply into a model object and hands the outcome to a success or failure poster.
+ * The four read-only calls (account info, authorization check, order list and help titles) resend
+ * their form a few times, with a short growing pause, while postForm returns null; the three calls
+ * that open, close or change an authorization send it once, since repeating them could apply the
+ * change twice.
  * The posters queue the callback on the main looper, so callers get results on the UI thread. No
  * mutable state is shared between calls; only the path constants are common, and concurrent calls
  * run independently with no fixed completion order.
@@ -51,6 +55,44 @@
      * rather than to the configured base URL.
      */
     private static final String HELP_TITLE_LIST_PATH = "/help!appHelpTitleList";
+
+    /**
+     * How many times a read-only request is sent before a transport failure is reported. Only
+     * calls that change nothing on the server use it; the authorization changes are sent once,
+     * because a repeat after a lost reply could apply the change a second time.
+     */
+    private static final int READ_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before each repeat, multiplied by the number of attempts made so far, so with three
+     * attempts the waits are 500 ms and then 1000 ms.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Sends a read-only form request, repeating it while postForm returns null. Returns the first
+     * non-null body, or null once every attempt has failed or the worker thread is interrupted
+     * while waiting. A reply that arrives but reports failure is returned as is and never
+     * repeated, and an exception from postForm is passed on at once without a retry.
+     */
+    private static String postFormForRead(String url, Map<String, String> params) throws Exception {
+        for (int attempt = 1; attempt <= READ_MAX_ATTEMPTS; attempt++) {
+            String responseStr = HttpRequest.postForm(url, params);
+            if (responseStr != null) {
+                return responseStr;
+            }
+            if (attempt < READ_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(READ_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the thread and report a transport failure.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
     /** 获取用户信息回调 */
     public interface GetMyInfoCallback {
@@ -86,10 +128,12 @@
                     params.put("account", account);
                     params.put("sessionkey", sessionKey);
 
-                    // postForm blocks this worker thread until the server replies; a null result
-                    // is treated as a transport failure, distinct from a reply the server marks
-                    // unsuccessful.
-                    String responseStr = HttpRequest.postForm(url, params);
+                    // The request blocks this worker thread until the server replies. A null
+                    // result from postForm is a transport failure and is retried, since reading
+                    // account info changes nothing on the server; only when every attempt comes
+                    // back null is the failure reported, still distinct from a reply the server
+                    // marks unsuccessful.
+                    String responseStr = postFormForRead(url, params);
 
                     if (responseStr == null) {
                         postMyInfoFailure(callback, "网络请求失败");
@@ -199,7 +243,9 @@
                                      final String sessionKey, final String authReason,
                                      final String authHours, final AuthorizeOpenCallback callback) {
         // Same thread, request, parse and post sequence as getMyInfo, but with two extra form
-        // fields and the shared base-response parser.
+        // fields and the shared base-response parser. Unlike getMyInfo, the request is sent only
+        // once: if the server applied it but the reply was lost, a repeat could open the
+        // authorization again, so a null result is reported straight away.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -310,7 +356,9 @@
                     params.put("account", account);
                     params.put("sessionkey", sessionKey);
 
-                    String responseStr = HttpRequest.postForm(url, params);
+                    // Checking only reads the authorization, so a lost reply is retried before
+                    // the network failure is reported.
+                    String responseStr = postFormForRead(url, params);
 
                     if (responseStr == null) {
                         postAuthorizeCheckFailure(callback, "网络请求失败");
@@ -560,7 +608,9 @@
                     // check.
                     params.put("limit", limit);
 
-                    String responseStr = HttpRequest.postForm(url, params);
+                    // Asking for the same page again is harmless, so a lost reply is retried
+                    // before the network failure is reported.
+                    String responseStr = postFormForRead(url, params);
 
                     if (responseStr == null) {
                         postOrderListFailure(callback, "网络请求失败");
@@ -718,7 +768,9 @@
                     params.put("account", account);
                     params.put("sessionkey", sessionKey);
 
-                    String responseStr = HttpRequest.postForm(url, params);
+                    // The title list is read-only, so a lost reply is retried before the network
+                    // failure is reported.
+                    String responseStr = postFormForRead(url, params);
 
                     if (responseStr == null) {
                         postHelpTitleListFailure(callback, "网络请求失败");
